Searching service reviews with a blank query is treated as a real search. If `query` is empty or only whitespace, the request still carries it as the search term, and the repository records the reviews as search results for that blank text. A blank query also hides a `sortOptionId` passed with it, so the list is not recorded as sorted. A blank `sortOptionId` has the same problem. Blank values should behave exactly as if they had not been passed, both in the request and in the stored reviews type. Non-blank values must keep working unchanged.

`SearchSortReviewsAction` uses `data.query` and `data.sortOptionId` twice. They become the `searchTerm` and `sort` arguments of `SearchServicePageReviewsQuery`, and they decide which `ReviewsType` goes into the repository along with the loaded items. In both places the only question asked is whether the value is null. An empty or whitespace-only string is not null, so it counts as a real search term or a real sort option.

The request side follows from `Optional.presentIfNotNull`, which omits an argument only for null. A `query` of "" is therefore sent as a present but empty `searchTerm`. How the server treats an empty term is its own affair, and the client should not depend on it when it already has a clear way to say that no search is wanted, which is to leave the argument out.

The repository side is wrong whatever the server does. The `when` checks `data.query != null` first, so a blank query always selects `ReviewsType.Search`. Take `query = ""` with `sortOptionId = "newest"`. Today the request carries both an empty `searchTerm` and the sort "newest", yet the repository records `ReviewsType.Search("")`, so the sort is lost from the stored state. With the new lines `searchTerm` is absent, `sort` is still "newest", and the stored type is `ReviewsType.Sort("newest")`. The stored type is probably read again when more reviews are fetched, so a wrong value there could outlive the first page, though that use still has to be checked.

A blank query with no sort is the simpler case. For `query = "   "` and a null `sortOptionId`, the present code sends three spaces as the term and stores `ReviewsType.Search("   ")`. Afterwards neither argument is sent and the stored type is null, which is what a call with neither value already gives. `ReviewsViewModel` makes such a call for the unfiltered list, and it also passes `event.query` straight into `Data`, so a blank query ought to end in the same state as that plain call.

I want the blank check in one place, because the request and the stored type have to agree. If I put `isBlank` separately into the query arguments and into the `when`, a later change could easily touch one and miss the other. So `Data` gets two derived values, `searchTerm` and `sortId`, which are null when the raw input is null or blank, and both the request and the `when` read those. They are `internal`, since only this action needs them, and they are plain initialised properties, so the null checks in the `when` still smart-cast to a non-null `String`.

The constructor of `Data` keeps its parameters, their order and their defaults, so existing calls compile as they do now. I also leave `query` and `sortOptionId` holding exactly what the caller passed. Rewriting them would change what anyone reading those properties gets back, and the action does not need that. Asking every caller to clean its input first is the other option, but the rule belongs to what this action means by a search or a sort, and each new caller would have to remember it.

Some behaviour should deliberately stay put. A query such as " tile " contains real text, so it is passed on and stored with its spaces, because trimming would alter searches that work today. When a non-blank query and a non-blank sort are both given, both still go into the request and the query still decides the stored type. `reviewPageInputToken` is also left alone: it is an opaque paging value rather than something a user types, and I have no basis in this code for giving a blank token a meaning.

The comments need to follow the behaviour. The class description says the repository receives the query or, if there is none, the sort id, and it should now say that a blank value counts as none. The comment in the `when` says the query wins when both are set, which must now refer to non-blank values. The remark about null inputs being sent as absent arguments remains true, but it should mention that blank ones have become null by that point.

Tests should check the request and the repository call together, since the fault is in both. The useful cases are an empty query alone, a whitespace query with a real sort option, a blank sort option alone, and a blank sort option next to a real query. For each, the test should check which arguments are absent and which `ReviewsType`, or null, reaches `reviewsRepository.init`. One more case with " tile " should confirm that the text arrives untrimmed in both places.

@@ -16,9 +16,14 @@
  * Search and/or sort reviews, optionally starting with a review page input token. Depending on
  * the values of [SearchSortReviewsAction.Data.query] and [SearchSortReviewsAction.Data.sortOptionId],
  * return section results.
+ *
+ * A blank query or sort option id is treated as if it had not been passed. It is neither sent with
+ * the request nor recorded in the repository.
+ *
  * Populate repository with:
  * - An ordered list of reviews
- * - The query or, if there is none, the sort id used to get the content
+ * - The query or, if it is missing or blank, the sort id used to get the content. Nothing is
+ *   recorded here if both are missing or blank
  * - The pagination token for that list of reviews
  */
 class SearchSortReviewsAction(
@@ -32,7 +37,19 @@
     val servicePk: String,
     val query: String? = null,
     val sortOptionId: String? = null
-  )
+  ) {
+    /**
+     * The text to search for, or null when [query] is missing or blank and no search is wanted.
+     * Any other query is kept exactly as passed, including surrounding whitespace.
+     */
+    internal val searchTerm: String? = query?.takeUnless { it.isBlank() }
+
+    /**
+     * The sort option to apply, or null when [sortOptionId] is missing or blank and the default
+     * order is wanted.
+     */
+    internal val sortId: String? = sortOptionId?.takeUnless { it.isBlank() }
+  }
 
   sealed class Result {
     object Start : Result()
@@ -49,12 +66,13 @@
    */
   override fun result(data: Data): Observable<Result> {
     // With Optional.presentIfNotNull, null inputs are sent as absent arguments, not as explicit
-    // nulls.
+    // nulls. A blank query or sort option id is already null in searchTerm and sortId, so it is
+    // absent too. The page token is opaque and is passed on as it is.
     return apolloClient.rxQuery(
       SearchServicePageReviewsQuery(
         inputToken = Optional.presentIfNotNull(data.reviewPageInputToken),
-        searchTerm = Optional.presentIfNotNull(data.query),
-        sort = Optional.presentIfNotNull(data.sortOptionId),
+        searchTerm = Optional.presentIfNotNull(data.searchTerm),
+        sort = Optional.presentIfNotNull(data.sortId),
         nativeImageInput = imageServiceUtil.getFullWidthImageInput()
       )
     )
@@ -69,10 +87,11 @@
                   it.reviewsSection.reviewsContainer.items,
                   it.reviewsSection.reviewsContainer.paginationToken,
                   when {
-                    // Query wins when both query and sortOptionId are set. With neither, the
-                    // stored reviews type is null.
-                    data.query != null -> ReviewsType.Search(data.query)
-                    data.sortOptionId != null -> ReviewsType.Sort(data.sortOptionId)
+                    // These are the same values as in the request, so the stored reviews type
+                    // matches what was asked for. Query wins when both query and sortOptionId
+                    // are non-blank. With neither, the stored reviews type is null.
+                    data.searchTerm != null -> ReviewsType.Search(data.searchTerm)
+                    data.sortId != null -> ReviewsType.Sort(data.sortId)
                     else -> null
                   }
                 )
